The mapping from explain stages to stage models is closed: every server stage name and aggregation key that has no case in the switches ends up as the generic PipelineStage or NamedStage. This covers a newer server stage, an aggregation stage such as $sort, or a stage a caller wants modelled differently. The only way to change that is to edit this class. Callers should be able to supply their own stage class for a given name, taking precedence over the built-in choice. They should also be able to decline a particular document and withdraw a registration later.

Today `of` reads the "stage" entry and switches on it. Names without a case fall to `default` and become a `PipelineStage`. When there is no "stage" entry, the first key starting with "$" goes to `ofAggregation`, whose `default` builds a `NamedStage` carrying the key itself. Both switches are fixed at compile time. Modelling another stage means editing this class, even though the stage classes other than `NamedStage` share the same `(parent, operation)` constructor shape. The explain panel builds its stages through `StagePlan.of(parent, node)`, so a caller cannot swap in its own class at that point either.

What I want is a lookup by name that runs before the built-in switches. I will keep a static map from name to a `BiFunction<ParentStage, Document, Stage>`, backed by a `ConcurrentHashMap`. Registration may happen at startup while a panel is already building plans, so a plain `HashMap` would be unsafe. Public `register` and `unregister` methods fill and clear it. One map serves both paths because the names cannot collide. Server stage names are bare words like "SORT", while aggregation keys keep their "$", like "$sort". The documentation of `register` states this, so a caller knows to include the dollar sign for pipeline stages.

I thought about an enum or a second switch that callers could extend by subclassing, but `StagePlan` is final with a private constructor and only static methods. A registry of factories fits that shape without changing how the class is used. Keeping the `BiFunction` matches the `(parent, operation)` constructors exactly, so a caller can register `SortStage::new` or any of its own classes as a method reference.

The lookup goes into one private helper, `ofRegistered`. It returns the factory's stage, or null when nothing is registered or the factory returns null. `of` consults it right before `switch (name)`, and `ofAggregation` consults it before its own switch. A null from a factory is an opt-out: a caller can inspect the document and leave ordinary cases to the built-in class. For example, a factory registered for "$group" can model only groups with a particular shape and let the others become `GroupWrapper` as before. Registered entries take precedence over built-in cases on purpose, so overriding "SORT" or "$match" works as well as filling gaps.

Two example inputs show the difference. A document {"stage": "SPOOL", ...} today yields a `PipelineStage`. After `register("SPOOL", MySpool::new)` it yields a `MySpool` built under the same parent. A document {"$sort": {...}} today reaches `ofAggregation` with name "$sort" and yields a `NamedStage` named "$sort". After registering "$sort" it yields whatever that factory builds. If the factory returns null, the document still ends up as the same `NamedStage`. With nothing registered, both paths behave exactly as now, so the explain panel's call is unaffected.

Some behaviour is deliberately left unchanged. Document order still decides which "$" key picks the class, because the loop in `of` is untouched and the registry only runs once `ofAggregation` has its key. A document with neither "stage" nor any "$" key still becomes a `PipelineStage` without consulting the registry, since there is no name to look up. A null operation still throws on the first `getString`. The `ConcurrentHashMap` rejects null names and factories with a `NullPointerException`, which I document on `register` instead of adding separate checks.

The class comment should mention that registered classes win over the built-in ones. Otherwise the statement that the name "picks the stage class" reads as a closed list. The javadoc of `ofAggregation` gets the same note. The file's header comment about unknown names falling back remains true for names nobody registered, so it can stay.

A test should check several cases:
- A registered server name replaces a built-in case, such as "COLLSCAN".
- A registered "$" key replaces `NamedStage`.
- A registered "$" key is not consulted for a "stage" entry of the same bare word.
- A factory returning null falls through to the built-in class.
- After `unregister` the built-in class comes back.

Each test should unregister in teardown, since the map is static and shared across tests.

@@ -6,6 +6,10 @@
  * parent, so it reaches the root's namespace and stats.
  */
 package t3.utils.plan;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.bson.Document;
 
@@ -36,11 +40,31 @@
 
 /**
  * Builds the stage model of one stage of an explain output: the server's stage name (or the aggregation stage's
- * "$name") picks the stage class, which reads the stage's counters and estimates its cost.
+ * "$name") picks the stage class, which reads the stage's counters and estimates its cost. Classes registered for a
+ * name take precedence over the built-in ones.
  */
 public final class StagePlan {
 
+    /** Factories registered by name, a server stage name such as "COLLSCAN" or an aggregation key such as "$sort". */
+    private static final Map<String, BiFunction<ParentStage, Document, Stage>> REGISTERED = new ConcurrentHashMap<>();
+
     private StagePlan() {
+    }
+
+    /**
+     * Registers the factory building the model of the stage named, replacing any factory registered for it before.
+     * The name is either a server stage name such as "SORT" or an aggregation key with its "$", such as "$sort". A
+     * factory returning null leaves the stage to the built-in class.
+     *
+     * @throws NullPointerException if the name or the factory is null
+     */
+    public static void register(String name, BiFunction<ParentStage, Document, Stage> factory) {
+        REGISTERED.put(name, factory);
+    }
+
+    /** Removes the factory registered for the name, if any, so the built-in class is used again. */
+    public static void unregister(String name) {
+        REGISTERED.remove(name);
     }
 
     /** The model of the stage document under the plan or stage given. */
@@ -58,6 +82,11 @@
             }
             // Neither a stage name nor a "$..." key gives the generic stage.
             return new PipelineStage(parent, operation);
+        }
+        // A factory registered for the server stage name wins over the built-in classes below.
+        Stage registered = ofRegistered(parent, name, operation);
+        if (registered != null) {
+            return registered;
         }
         switch (name) {
             case "COLLSCAN":
@@ -127,9 +156,21 @@
     }
 
     /**
-     * Picks the class for an aggregation stage by its "$name" key.
+     * The stage built by the factory registered for the name, or null when none is registered or it declines.
+     */
+    private static Stage ofRegistered(ParentStage parent, String name, Document operation) {
+        BiFunction<ParentStage, Document, Stage> factory = REGISTERED.get(name);
+        return factory == null ? null : factory.apply(parent, operation);
+    }
+
+    /**
+     * Picks the class for an aggregation stage by its "$name" key, a registered factory first.
      */
     private static Stage ofAggregation(ParentStage parent, String name, Document operation) {
+        Stage registered = ofRegistered(parent, name, operation);
+        if (registered != null) {
+            return registered;
+        }
         switch (name) {
             case "$cursor":
                 return new CollectionStage(parent, operation);
